The attack indicator editor has no way to take back a single mistake. A stray drag, an extra wheel spin or a Reset layout click can only be undone by pressing Cancel, which throws away every change made since the screen opened, or by rebuilding the layout by hand. The editor should keep a history of changes, with Undo and Redo buttons that step back and forth through it, each step being one whole gesture rather than every mouse tick. It should also show how many steps can be undone and redone.

Every change this screen makes, apart from Cancel's restore, goes through `put`, which writes one key into `s().values` and marks the store dirty. The move, resize and rotate drags call `put` on every drag event while `mode` is set. The wheel handler calls `put("scale", …)` on every notch. Reset layout calls `put` four times. Nothing records what the values were before. The only memory of an earlier state is `original`, the copy taken in the constructor, and the Cancel button restores it.

This gives a coarse, all-or-nothing workflow. Say the user moves the indicator to offset (60, -40), resizes it to scale 2.0, and then knocks the rotate handle so rotation becomes 37. Today they have two ways back. Cancel returns to whatever was there when the screen opened, losing the move and the resize too. Reset layout sets offsetX and offsetY to 0.0, rotation to 0.0 and scale to 1.0, which loses the same things. There is no way to undo just the last gesture, and that is the basic thing a direct-manipulation editor is expected to offer.

I want a history made of whole gestures. Each step should be something the user would name as one action: one drag from press to release, one burst of wheel notches, or one Reset layout click. Recording every `put` would make undo useless, because a single drag fires dozens of drag events and each would become its own step. So the step has to be cut at the gesture boundaries the screen already has. A press sets `mode`, drag events apply the change while `mode` is set, and release clears `mode` and saves. The press is the natural place to capture a snapshot and the release is the natural place to file it.

A snapshot is simply a copy of the whole module map, made the same way the constructor builds `original`. Restoring also follows the pattern Cancel already uses, `s().values = new LinkedHashMap<>(…)`. This installs a fresh copy so later `put` calls cannot write into a map that still sits on the history stack. I considered storing only the four layout keys (offsetX, offsetY, scale, rotation) per step. Copying the full map is simpler, though, and matches what Cancel restores. The other keys of this module, such as position, cannot change while this screen is open, so restoring them is harmless.

The history lives in two deques. The undo deque has the newest step at the front. Undo pushes the current values onto the redo deque and installs the popped snapshot. Redo does the mirror image. Any newly filed step clears the redo deque, because once the user acts again after undoing, the old future no longer follows from the present. The undo deque is capped at 50 entries, and the oldest entry is dropped from the back. Each entry is a small map, so the cap is about bounding the history in a long session rather than about memory pressure. Redo can never hold more than what was popped from undo, so it needs no cap of its own.

Some clicks do not change anything. A press on the body that is released without moving still sets `mode = 1`, and Reset layout on an already reset layout writes the same values again. Neither should create a step the user has to undo through for no effect. So filing a step first compares the snapshot with the current values and does nothing if they are equal. With `put` storing boxed doubles, a value loaded in some other numeric form could make the maps compare unequal. In that case the worst outcome is probably one extra step that restores the same layout, which is harmless.

The wheel is the awkward case because it has no press or release. I merge notches that arrive less than 600 ms apart into one step. The first notch of a burst files the state before it, and later notches only refresh the timestamp. Take scale 1.0 and three quick notches up. The scale goes to about 1.3 and one Undo brings it back to 1.0. Today there is nothing to undo at all. If a notch happens while a drag is in progress, I do not file it separately. The drag's pending snapshot was taken at press time, so the wheel change simply becomes part of the drag step when the button is released. Filing any other step, and any undo or redo, resets the wheel timestamp. That way a wheel burst right after a drag or an undo starts its own step instead of merging into the step before it.

A notch at either end of the 0.5–3 range changes nothing, because `Math.clamp` returns the current value. I check for that before touching anything. Otherwise a notch at the limit would start a wheel burst with no effect, and the next real notch inside the merge window would be folded into a step that was never filed. Previously such a notch still called `put` with the same value and marked the store dirty. Now it returns without writing, which only skips a redundant dirty mark.

Reset layout takes a snapshot, applies its four puts and files the snapshot, so one click becomes one step. After resetting a layout of offset (60, -40), scale 2.0 and rotation 37, Undo brings back all four values at once.

For storage, undo and redo behave like a finished drag. They mark the store dirty and save at once, in the same way `method_25406` saves on release. A restore is a finished action, and saving on every restore keeps the file in step with what the user sees. Reset layout and the wheel keep their current behaviour of only marking dirty, because I do not want to change when those paths write to disk. The save on close still covers them.

The buttons go in the left cluster next to Reset layout, which ends at x 98. Undo sits at x 102 and Redo at x 154, each 48 wide, ending at 202. This is well clear of Cancel and Done, which are placed relative to the right edge. Button clicks are consumed by `super.method_25402` before any handle test, so pressing Undo can never also start a drag or leave a pending snapshot behind. I also draw a small centred line under the two buttons with the undo and redo counts. It appears only when there is history, so the screen looks as it does today until the first change, and the user can tell whether a press will do anything. I have not made the buttons inactive when their stack is empty. That would need widget state the file does not touch yet, and a press on an empty stack is simply a no-op.

Cancel does not need to know about the history. It still restores `original` and closes the screen, and the history goes with the screen instance. The header comment describes the gesture lifecycle, so it gets a sentence about steps and the Undo and Redo buttons. The release comment about saving once on release stays true.

A test, or a careful manual check, should pin down several things. A drag from press to release produces exactly one step, and a click without movement produces none. Three quick wheel notches undo together, and a notch at the 3.0 or 0.5 limit files nothing. A wheel notch during a drag is folded into that drag's step. Undo followed by Redo returns to the same values, and any new change after an undo empties the redo side. Reset layout undoes back to the previous offsets, scale and rotation in one step. After more than 50 steps, only the newest 50 can be undone.

@@ -4,6 +4,8 @@
  * also changes the scale. Each change is written straight into the "attackindicator" module state
  * and marked dirty. The store is saved when a drag ends, when the screen closes and from
  * method_25432. Press picks a mode, drag applies it while the mode is set, and release clears it.
+ * Every finished drag, wheel burst and layout reset becomes one history step that the Undo and Redo
+ * buttons walk back and forth through.
  */
 package dev.daldebex.visuals.gui.screens;
 
@@ -12,6 +14,8 @@
 import dev.daldebex.visuals.gui.components.Glass;
 import dev.daldebex.visuals.modules.combat.AttackIndicator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,6 +33,16 @@
   private int mode;
   private double grabX;
   private double grabY;
+  // Oldest history steps are dropped once this many are kept.
+  private static final int HISTORY_LIMIT = 50;
+  // Wheel notches closer together than this merge into one history step.
+  private static final long WHEEL_MERGE_MS = 600;
+  // Snapshots of the module values before each step; the newest sits at the front.
+  private final Deque<Map<String, Object>> undoStack = new ArrayDeque<>();
+  private final Deque<Map<String, Object>> redoStack = new ArrayDeque<>();
+  // Values captured when a drag starts, filed as one step on release if the drag changed anything.
+  private Map<String, Object> pending;
+  private long lastWheel;
 
   public AttackIndicatorEditorScreen(class_437 parent) {
     super(class_2561.method_43470("Attack indicator editor"));
@@ -74,11 +88,15 @@
       method_25419();
     }).method_46434(field_22789 - 132, 8, 60, 20).method_46431());
     method_37063(class_4185.method_46430(class_2561.method_43470("Reset layout"), b -> {
+      Map<String, Object> before = snapshot();
       put("offsetX", 0.0);
       put("offsetY", 0.0);
       put("rotation", 0.0);
       put("scale", 1.0);
+      record(before);
     }).method_46434(8, 8, 90, 20).method_46431());
+    method_37063(class_4185.method_46430(class_2561.method_43470("Undo"), b -> undo()).method_46434(102, 8, 48, 20).method_46431());
+    method_37063(class_4185.method_46430(class_2561.method_43470("Redo"), b -> redo()).method_46434(154, 8, 48, 20).method_46431());
   }
 
   @Override
@@ -104,12 +122,50 @@
     Glass.rounded(g, (float)(x() + r - 4), (float)(y() + r - 4), 8, 8, 2, accent);
     g.method_25300(field_22793, "Drag to move • square: resize • circle: rotate • wheel: resize", field_22789 / 2, field_22790 - 30, 0xFFFFFFFF);
     g.method_25300(field_22793, String.format(Locale.ROOT, "Size %.1f   Rotation %.0f°", s().number("scale"), s().number("rotation")), field_22789 / 2, field_22790 - 17, 0xFFD5A1F1);
+    // Shows how far Undo and Redo can go, centered under their two buttons.
+    if (!undoStack.isEmpty() || !redoStack.isEmpty())
+      g.method_25300(field_22793, String.format(Locale.ROOT, "Undo %d   Redo %d", undoStack.size(), redoStack.size()), 152, 32, 0xFFAAB3C4);
     super.method_25394(g, mx, my, dt);
   }
 
   private void put(String key, double value) {
     s().values.put(key, value);
     VisualsByDaldebex.STORE.dirty();
+  }
+
+  private Map<String, Object> snapshot() {
+    return new LinkedHashMap<>(s().values);
+  }
+
+  // Files one finished change as a history step. A change that left the values as they were is
+  // not filed, and any new step drops the redo history.
+  private void record(Map<String, Object> before) {
+    lastWheel = 0;
+    if (before.equals(s().values)) return;
+    undoStack.push(before);
+    while (undoStack.size() > HISTORY_LIMIT) undoStack.removeLast();
+    redoStack.clear();
+  }
+
+  private void undo() {
+    if (undoStack.isEmpty()) return;
+    redoStack.push(snapshot());
+    restore(undoStack.pop());
+  }
+
+  private void redo() {
+    if (redoStack.isEmpty()) return;
+    undoStack.push(snapshot());
+    restore(redoStack.pop());
+  }
+
+  private void restore(Map<String, Object> values) {
+    // Installs a copy, like Cancel does, so later edits cannot write into a stored step.
+    s().values = new LinkedHashMap<>(values);
+    lastWheel = 0;
+    VisualsByDaldebex.STORE.dirty();
+    // A restore is a finished action, so it is written to disk at once like a released drag.
+    VisualsByDaldebex.STORE.save();
   }
 
   @Override
@@ -128,6 +184,8 @@
       grabX = c.comp_4798() - x();
       grabY = c.comp_4799() - y();
     }
+    // The whole drag, from here to release, becomes a single history step.
+    if (mode != 0) pending = snapshot();
     return mode != 0;
   }
 
@@ -157,6 +215,8 @@
   public boolean method_25406(class_11909 c) {
     if (mode != 0) {
       mode = 0;
+      if (pending != null) record(pending);
+      pending = null;
       // Drags only mark the store dirty, so the write to disk happens once here on release.
       VisualsByDaldebex.STORE.save();
       return true;
@@ -167,7 +227,16 @@
   @Override
   public boolean method_25401(double x, double y, double horizontal, double vertical) {
     // Each wheel notch changes the scale by 0.1, within the same 0.5–3 range as the resize drag.
-    put("scale", Math.clamp(s().number("scale") + vertical * .1, .5, 3));
+    double next = Math.clamp(s().number("scale") + vertical * .1, .5, 3);
+    // A notch at either end of the range changes nothing and files no step.
+    if (next == s().number("scale")) return true;
+    Map<String, Object> before = snapshot();
+    put("scale", next);
+    // Notches closer together than WHEEL_MERGE_MS extend the current step, so one spin undoes at
+    // once. During a drag the change is left to the drag's own step, filed on release.
+    long now = System.currentTimeMillis();
+    if (mode == 0 && now - lastWheel > WHEEL_MERGE_MS) record(before);
+    lastWheel = now;
     return true;
   }
 
